Each SIP endpoint on an ONU voice gateway (primary and standby SIP server, primary and standby registration server, outbound proxy) is an address and a port. Today they can only be written one field at a time. A caller moving an endpoint makes two calls, and a bad port is accepted silently, so the object can hold a new address next to an old or impossible port. Callers should be able to set an endpoint's address and port in one step. An out-of-range port should be refused without changing either value. The single-field accessors should keep working as they do now.

The class is a plain holder for one ONU's SIP settings. Every address is a String field and every port an int field, and each has its own getter and setter that simply assign. The header comment already names the weakness: an address and its port are set independently and can be updated out of step. The comment on getMSipPort adds that ports are plain ints with no 0 to 65535 check, and that an unset port reads 0.

Moving the primary SIP server therefore takes two calls, setMSipAddr and then setMSipPort. If the caller gets the port wrong, say 70000 from a mistyped form field, the object takes it. The bean then holds the new address paired with a port no socket can use. If the second call is skipped or fails in the caller's own code, the bean holds the new address with the old port. Nothing in the class can tell either case apart from a valid endpoint.

What I want is one call per endpoint that takes both values. It should check the port before it writes anything. Either both fields change, or neither does and the caller gets an exception. The endpoints come in five pairs: mSipAddr/mSipPort, sSipAddr/sSipPort, mSipRegAddr/mSipRegPort, sSipRegAddr/sSipRegPort and outServerAddr/outServerPort. onuRegSipAddr has no port partner, so it keeps only its single setter.

The code suggests another route: put the range check into the existing port setters. I am not doing that. setMSipPort and its siblings are JavaBeans property setters. They are probably driven by whatever fills this bean from device responses or stored rows, and adding an exception there changes what those callers get today. Some of that data may legitimately carry values outside the range that a mapper copies through as-is. The task asks that the single-field accessors keep working, so they stay exactly as they are. The check lives only in the new paired path, which has no existing callers to break.

I also considered a small endpoint value type holding address and port. The fields and accessors are bean properties that other code and serialized forms probably rely on, and changing the field types would alter the stored format. A second, parallel representation would only create a new way for things to drift. Paired setters over the existing fields fix the problem without touching the shape of the bean.

On naming, I call them setMSipServer, setSSipServer, setMSipRegServer, setSSipRegServer and setOutServer. They follow the existing M and S prefixes so they sit naturally next to setMSipAddr and setMSipPort. Each takes two arguments, so bean introspection does not treat them as property setters. No phantom "MSipServer" property shows up for tools that walk the getters and setters, which matters given the JavaBeans note on getMSipAddr.

The ordering inside each setter is what gives the all-or-nothing behaviour. The port goes through a private static checkPort helper first, and its result is assigned to the port field. If the helper throws, no assignment has happened. Only after the port is stored does the address get written. No code path sits between the two assignments that could fail, so a successful call always leaves a matching pair.

The helper takes the port and a short label such as "primary SIP server" or "outbound proxy server". The IllegalArgumentException message then says which endpoint was wrong and what value was given. It is private because the range rule belongs to this class's endpoints and should not become a public utility.

For the bounds, 0 to 65535 are both accepted. The existing comment says an unset port reads 0, so 0 already works as "not configured". Rejecting it would stop a caller from clearing an endpoint through the paired setter. Anything below 0 or above 65535 is refused. The address gets no format check and no null check. The class does not validate addresses anywhere, and a null address may well be how an unconfigured endpoint is represented, so the new setters store whatever String they are given.

Here is a concrete case. The primary SIP server holds address "addrA" and port 5060, and a caller wants address "addrB" with port 70000. With today's two calls the bean ends up holding "addrB" and 70000. With setMSipServer("addrB", 70000), checkPort throws IllegalArgumentException with the message "primary SIP server port out of range: 70000". getMSipAddr still returns "addrA" and getMSipPort still returns 5060. A valid call, setMSipServer("addrB", 5070), leaves the getters returning "addrB" and 5070, the same as the two single calls would.

A second case is the boundaries. setOutServer("proxyA", 65535) stores both values. setOutServer("proxyA", -1) throws with "outbound proxy server port out of range: -1" and leaves outServerAddr and outServerPort as they were. setSSipRegServer(null, 0) stores a null address and port 0, which is how a cleared standby registration server would look.

Two comments become wrong and need mending. The class header says every field is set independently and that accessors do no range checks. It now has to say that paired setters exist and check the port, while the single-field accessors still do no checks. The comment on getMSipPort says there is no 0 to 65535 check. That is still true of the plain port accessors, so I keep that statement and point to the paired setters as the checked path.

Placement follows the file's existing grouping. Each paired setter goes directly after the port setter of its endpoint, so a reader sees address getter and setter, port getter and setter, then the combined setter. checkPort sits after the last endpoint setter, between the endpoint accessors and the heartbeat accessors. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. For each of the five endpoints, a valid call sets both getters. A port of -1 and a port of 65536 each throw IllegalArgumentException, and after the throw both the address and the port still read their earlier values. Ports 0 and 65535 are accepted. The existing single setters still accept an out-of-range port without complaint, which guards against someone later moving the check into them. A check that the message names the right endpoint label would catch copy-paste slips between the five near-identical methods.

@@ -2,9 +2,11 @@
  * Holds the SIP settings of one ONU voice gateway, located by the OLT naming plus the slot, PON
  * and ONU numbers. It keeps primary and standby SIP server endpoints, primary and standby
  * registration server endpoints, an outbound proxy endpoint, the address used for user
- * registration, and heartbeat settings. Each address is a string and each port an int, all set
- * independently, so an address and its port can be updated out of step. Accessors read or write
- * one field with no range or format checks.
+ * registration, and heartbeat settings. Each address is a string and each port an int. The
+ * single-field accessors read or write one field with no range or format checks, so an address
+ * and its port written that way can be updated out of step. Each endpoint also has a paired
+ * setter that takes its address and port together; it rejects a port outside 0 to 65535 before
+ * writing either field, so the pair is either updated as a whole or left unchanged.
  */
 package com.ixvitia.common.bo.cm.onu;
 
@@ -90,7 +92,8 @@
   }
 
   /**
-   * Port values are plain ints with no 0 to 65535 check, and an unset port reads 0.
+   * Port values are plain ints, and an unset port reads 0. The single-field port setters do no 0
+   * to 65535 check; the paired address-and-port setters do.
    */
   public int getMSipPort() {
     return mSipPort;
@@ -100,6 +103,16 @@
     this.mSipPort = mSipPort;
   }
 
+  /**
+   * Sets the primary SIP server address and port together. The port is checked first, so a port
+   * outside 0 to 65535 throws IllegalArgumentException and leaves both fields unchanged. The
+   * address is stored as given.
+   */
+  public void setMSipServer(String mSipAddr, int mSipPort) {
+    this.mSipPort = checkPort(mSipPort, "primary SIP server");
+    this.mSipAddr = mSipAddr;
+  }
+
   public String getSSipAddr() {
     return sSipAddr;
   }
@@ -116,6 +129,16 @@
     this.sSipPort = sSipPort;
   }
 
+  /**
+   * Sets the standby SIP server address and port together. The port is checked first, so a port
+   * outside 0 to 65535 throws IllegalArgumentException and leaves both fields unchanged. The
+   * address is stored as given.
+   */
+  public void setSSipServer(String sSipAddr, int sSipPort) {
+    this.sSipPort = checkPort(sSipPort, "standby SIP server");
+    this.sSipAddr = sSipAddr;
+  }
+
   public String getOnuRegSipAddr() {
     return onuRegSipAddr;
   }
@@ -140,6 +163,16 @@
     this.mSipRegPort = mSipRegPort;
   }
 
+  /**
+   * Sets the primary registration server address and port together. The port is checked first,
+   * so a port outside 0 to 65535 throws IllegalArgumentException and leaves both fields
+   * unchanged. The address is stored as given.
+   */
+  public void setMSipRegServer(String mSipRegAddr, int mSipRegPort) {
+    this.mSipRegPort = checkPort(mSipRegPort, "primary registration server");
+    this.mSipRegAddr = mSipRegAddr;
+  }
+
   public String getSSipRegAddr() {
     return sSipRegAddr;
   }
@@ -156,6 +189,16 @@
     this.sSipRegPort = sSipRegPort;
   }
 
+  /**
+   * Sets the standby registration server address and port together. The port is checked first,
+   * so a port outside 0 to 65535 throws IllegalArgumentException and leaves both fields
+   * unchanged. The address is stored as given.
+   */
+  public void setSSipRegServer(String sSipRegAddr, int sSipRegPort) {
+    this.sSipRegPort = checkPort(sSipRegPort, "standby registration server");
+    this.sSipRegAddr = sSipRegAddr;
+  }
+
   public String getOutServerAddr() {
     return outServerAddr;
   }
@@ -173,6 +216,27 @@
   }
 
   /**
+   * Sets the outbound proxy server address and port together. The port is checked first, so a
+   * port outside 0 to 65535 throws IllegalArgumentException and leaves both fields unchanged.
+   * The address is stored as given.
+   */
+  public void setOutServer(String outServerAddr, int outServerPort) {
+    this.outServerPort = checkPort(outServerPort, "outbound proxy server");
+    this.outServerAddr = outServerAddr;
+  }
+
+  /**
+   * Returns the port unchanged if it lies in 0 to 65535, where 0 stands for an unset port, and
+   * otherwise throws IllegalArgumentException naming the endpoint.
+   */
+  private static int checkPort(int port, String endpoint) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException(endpoint + " port out of range: " + port);
+    }
+    return port;
+  }
+
+  /**
    * Heartbeat time in seconds per the field comment; hbPeriod and hbTimes are separate fields, and
    * nothing here relates them to this value or to siphbenable.
    */
